Entity-select custom fields behave inconsistently when their metadata row is incomplete. If the field has no metadata row, its value still resolves through the shared template-data table, but its option list is built from empty table and column names. That query fails, so the dropdown is empty and the failing query runs again on every call. A metadata row with no WHERECONDITION adds the word "null" to the options query. Missing or blank metadata should make both the value lookup and the option list fall back to the template-data table. An absent condition should mean no condition at all.

Two methods in this class read AM_MYFIELDS_ENTITY_METADATA for entitySelect fields, and each does it its own way. getComboValue reads TEMPLATETABLE, IDCOLUMN and VALUECOLUMN. When there is no row it keeps the default query against AM_MYFIELDS_TEMPLATEDATA, and a comment says so. getOptionsList reads the same three columns plus WHERECONDITION into locals that start as empty strings. It then builds its query whether or not a row came back.

The options path is where things break. Take an entitySelect field with id 17 that has no metadata row. The locals stay empty, so optionsQuery becomes "select  as VALUEID, as VALUE from  ". That is not valid SQL. The exception is printed and swallowed, and the method returns an empty list. Because an empty optionsList counts as not loaded, getOptionsSize and every later getOptionsList call run the failing query again. The same field with a stored value of "42" resolves fine in getComboValue, through "select AM_MYFIELDS_TEMPLATEDATA.VALUE from AM_MYFIELDS_TEMPLATEDATA where VALUEID=42". So the field can show a label for its current value while offering no options to pick from.

The second fault comes from nullable columns. rs2.getString returns null for a NULL column, and string concatenation turns that into the text "null". A row with TEMPLATETABLE AM_X, IDCOLUMN ID, VALUECOLUMN NAME and a NULL WHERECONDITION gives "select ID as VALUEID,NAME as VALUE from AM_X null" today. That is most likely rejected, since null is a reserved word. A comment in the options code says WHERECONDITION must hold the whole clause, keyword included. An empty condition is the natural way to say there is none, and a NULL one should mean the same.

getComboValue has a quieter form of the same problem. A row whose VALUECOLUMN is NULL produces "select  null as VALUE from AM_X where ID=42". On most databases that probably succeeds and returns a NULL value, so comboValue ends up null instead of keeping the raw value. A null comboValue also means the lookup runs again on the next call.

I want one place that decides whether an entitySelect field has usable metadata. Both methods should then follow the same rule: with usable metadata, query the entity table; without it, query the template-data table exactly as any other field does. I will add a small private holder with the four values and a private method that reads the row, trims each column, and maps null to the empty string. If there is no row, or the table, id column or value column comes out blank, it returns null. The condition may be blank. A blank condition is simply not appended.

The other option would be to patch the existing inline blocks in place. That means a null check on condition in one method, an "if(rs2.next())" guard around the options query, and another set of null checks in getComboValue. It would work, but the two copies of the metadata read would drift again. They already differ in which columns they select. A single reader also lets each method drop its second ResultSet, its rs2 bookkeeping, and the second close in its finally block. The reader opens and closes its own result set in its own finally, closing through AMConnectionPool.closeStatement as the rest of the class does and ignoring errors while closing, as the existing finally blocks do.

The reader declares throws Exception rather than catching errors itself. Both callers already wrap everything in catch(Exception ex) with printStackTrace. A failing metadata query therefore behaves as it does today: getComboValue keeps the raw value it assigned before the try, and getOptionsList returns the list built so far, which is empty. I do not want the reader to hide a real database error by returning null. That would silently switch a misconfigured field to the template table even though its metadata exists.

The metadata query in getComboValue now also selects WHERECONDITION. The column exists, because the options code already reads it from the same table, so this costs nothing. The value lookup still ignores the condition, as it does today. The condition narrows the list of choices, but a value that was stored earlier should still show its label even if it would no longer be offered.

The listbox branch in getComboValue builds exactly the same query as the default, as its own comment admits. Since I am rewriting the query selection anyway, I will drop it and replace the comment. The new comment will say that only entitySelect fields with usable metadata query another table, and every other field, listbox included, reads the template-data table. This changes nothing for listbox fields.

For getOptionsList, the entity query keeps the same shape: "select "+idColumn+" as VALUEID,"+valueColumn+" as VALUE from "+templateTable. The condition follows after a single space when it is not blank. For a non-blank condition, such as "where ACTIVE=1", the text is the same as today apart from trimming. For an empty condition, the old query ended in a trailing space and the new one does not, which makes no difference to the SQL. I keep the rule that the condition must carry its own keyword. Rows saved today may hold "order by" or other clauses, so prefixing a WHERE would break them. The comment about WHERECONDITION stays, with a sentence about the fallback added.

Now the two examples under the new code. Field 17 with no metadata row gets "select VALUEID,VALUE from AM_MYFIELDS_TEMPLATEDATA where FIELDID=17", the same query a listbox field uses. Its value "42" still resolves through VALUEID=42. The row with a NULL WHERECONDITION gets "select ID as VALUEID,NAME as VALUE from AM_X", and the list fills from AM_X. A row with a NULL or blank VALUECOLUMN is treated as unusable. Both the option list and the value lookup then go to the template-data table, so comboValue is either a real label from there or the raw value.

Some things stay as they are. Public signatures and the shape of each option map, with "label" and "value" keys in result order, do not change. The rule that a non-empty options list is returned as the same instance does not change. A numeric value still leads to exactly one lookup query, plus the metadata read for entitySelect fields. Non-numeric and null values are still returned without any query, because the isNumericId check comes before any of this code. Callers such as MyFields keep getting what they got before: getOptionsList still returns the list, and getComboValue still returns the resolved text or the raw value. The class header comment also needs to change, because it says entitySelect fields always read their own table. It will now mention the fallback.

A test should pin down four cases. First, an entitySelect field with no metadata row returns the template-data options for its FIELDID and resolves its value there. Second, a metadata row with NULL WHERECONDITION lists every row of the entity table. Third, a row with a non-blank condition still applies it. Fourth, a row with a blank VALUECOLUMN falls back for both methods rather than returning a null combo value. These probably need a test database behind AMConnectionPool, because the pool is called statically. A regression case for a plain listbox field confirms that its value lookup and options are unchanged.

@@ -3,7 +3,8 @@
  * demand: the display text for a stored value id, and the list of options the field offers. Each
  * result is kept in an instance field, so later calls reuse it instead of running the query again.
  * Fields with the entitySelect type first read a metadata row naming the table and columns to
- * query. For every other type, the shared template-data table is used.
+ * query. For every other type, and for an entitySelect field whose metadata row is missing or
+ * names no table, id column or value column, the shared template-data table is used.
  */
 package com.adventnet.appmanager.customfields;
 
@@ -107,24 +108,18 @@
 				return comboValue;
 			}
 			valueId = valueId.trim();
-			ResultSet rs=null, rs2 = null;
+			ResultSet rs=null;
 			try{
 				
 				String valueQuery = "select AM_MYFIELDS_TEMPLATEDATA.VALUE from AM_MYFIELDS_TEMPLATEDATA where VALUEID="+valueId;
-				// The listbox branch builds the same query as the default. Only entitySelect
-				// changes the query.
-				if(getFieldType()==MyFields.listbox){
-					valueQuery = "select AM_MYFIELDS_TEMPLATEDATA.VALUE from AM_MYFIELDS_TEMPLATEDATA where VALUEID="+valueId;
-				}else if(getFieldType()==MyFields.entitySelect){
-					String valueMetaQuery = "select TEMPLATETABLE,IDCOLUMN,VALUECOLUMN from AM_MYFIELDS_ENTITY_METADATA where FIELDID="+getFieldid();
-					String templateTable = "", idcolumn = "", valuecolumn = "";
-					rs2 = AMConnectionPool.executeQueryStmt(valueMetaQuery);
-					// Without a metadata row, valueQuery stays on the template-data table.
-					if(rs2.next()){
-						templateTable = rs2.getString("TEMPLATETABLE");
-						idcolumn = rs2.getString("IDCOLUMN");
-						valuecolumn = rs2.getString("VALUECOLUMN");
-						valueQuery = "select  "+valuecolumn+" as VALUE from "+templateTable+" where "+idcolumn+"="+valueId;
+				// Only entitySelect fields with usable metadata query another table. Every other
+				// field, listbox included, reads the template-data table. The WHERECONDITION is not
+				// applied here, so a stored value keeps its text even if it is no longer offered.
+				if(getFieldType()==MyFields.entitySelect){
+					EntityMetadata metadata = getEntityMetadata();
+					// Without usable metadata, valueQuery stays on the template-data table.
+					if(metadata != null){
+						valueQuery = "select  "+metadata.valueColumn+" as VALUE from "+metadata.templateTable+" where "+metadata.idColumn+"="+valueId;
 					}
 				}
 				
@@ -140,14 +135,12 @@
 				ex.printStackTrace();
 			}
 			finally{
-				// Both result sets are closed through the pool. An error while closing is ignored.
+				// The result set is closed through the pool. An error while closing is ignored. The
+				// metadata row, if any, was already closed where it was read.
 				try{
 					if(rs != null){
 						AMConnectionPool.closeStatement(rs);
 					}
-					if(rs2 != null){
-						AMConnectionPool.closeStatement(rs2);
-					}
 				}
 				catch(Exception ex){
 					
@@ -162,6 +155,56 @@
 	 */
 	private static boolean isNumericId(String id) {
 		return id != null && id.trim().matches("-?\\d+");
+	}
+
+	/**
+	 * The table, columns and condition an entitySelect field reads its values from. Every member
+	 * is trimmed and never null. Only the condition may be empty.
+	 */
+	private static class EntityMetadata {
+		String templateTable;
+		String idColumn;
+		String valueColumn;
+		String condition;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads the metadata row of this field. Returns null when there is no row or when the table,
+	 * id column or value column is blank, so callers fall back to the template-data table. A NULL
+	 * WHERECONDITION is read as no condition. Query errors are passed on to the caller.
+	 */
+	private EntityMetadata getEntityMetadata() throws Exception {
+		ResultSet rs = null;
+		try{
+			String metaQuery = "select TEMPLATETABLE,IDCOLUMN,VALUECOLUMN,WHERECONDITION from AM_MYFIELDS_ENTITY_METADATA where FIELDID="+getFieldid();
+			rs = AMConnectionPool.executeQueryStmt(metaQuery);
+			if(!rs.next()){
+				return null;
+			}
+			EntityMetadata metadata = new EntityMetadata();
+			metadata.templateTable = trimToEmpty(rs.getString("TEMPLATETABLE"));
+			metadata.idColumn = trimToEmpty(rs.getString("IDCOLUMN"));
+			metadata.valueColumn = trimToEmpty(rs.getString("VALUECOLUMN"));
+			metadata.condition = trimToEmpty(rs.getString("WHERECONDITION"));
+			if(metadata.templateTable.length()==0 || metadata.idColumn.length()==0 || metadata.valueColumn.length()==0){
+				return null;
+			}
+			return metadata;
+		}
+		finally{
+			try{
+				if(rs != null){
+					AMConnectionPool.closeStatement(rs);
+				}
+			}
+			catch(Exception ex){
+				
+			}
+		}
 	}
 
 	/**
@@ -195,24 +238,21 @@
 			return optionsList;
 		}
 		
-		ResultSet rs=null, rs2 = null;;
+		ResultSet rs=null;
 		try{
 			
 			String optionsQuery = "select VALUEID,VALUE from AM_MYFIELDS_TEMPLATEDATA where FIELDID="+getFieldid();
 			// The WHERECONDITION text is appended raw after the table name, so it must contain the
-			// whole clause, keyword included.
+			// whole clause, keyword included. An empty or NULL condition adds nothing. Without
+			// usable metadata the template-data table is read instead, as getComboValue does.
 			if(getFieldType()==MyFields.entitySelect){
-				String tempalteTable ="", idcolumn="", valuecolumn = "", condition="";
-				String optionsMetaQuery = "select TEMPLATETABLE,IDCOLUMN,VALUECOLUMN,WHERECONDITION from AM_MYFIELDS_ENTITY_METADATA where FIELDID="+getFieldid();
-				rs2 = AMConnectionPool.executeQueryStmt(optionsMetaQuery);
-				if(rs2.next()){
-					tempalteTable = rs2.getString("TEMPLATETABLE");
-					idcolumn = rs2.getString("IDCOLUMN");
-					valuecolumn = rs2.getString("VALUECOLUMN");
-					condition = rs2.getString("WHERECONDITION");
-				}
-				optionsQuery = "select "+idcolumn+" as VALUEID,"+valuecolumn+" as VALUE from "+tempalteTable+" "+condition;
-							
+				EntityMetadata metadata = getEntityMetadata();
+				if(metadata != null){
+					optionsQuery = "select "+metadata.idColumn+" as VALUEID,"+metadata.valueColumn+" as VALUE from "+metadata.templateTable;
+					if(metadata.condition.length()>0){
+						optionsQuery += " "+metadata.condition;
+					}
+				}
 			}
 			rs=AMConnectionPool.executeQueryStmt(optionsQuery);
 			// Each row becomes a map holding "value" (the id) and "label" (the text), kept in
@@ -235,9 +275,6 @@
 				if(rs != null){
 					AMConnectionPool.closeStatement(rs);
 				}
-				if(rs2 != null){
-					AMConnectionPool.closeStatement(rs2);
-				}
 			}
 			catch(Exception ex){
 
